The confirm button of the input sheet follows one fixed rule: it is enabled as soon as the field holds any character and disabled when the field is empty. A sheet that needs a reason of at least five characters, or one that should refuse blank text, therefore still lets the user confirm and closes. A sheet for an optional remark cannot be confirmed while it is empty. Let callers choose the minimum number of characters, with zero allowed, and supply their own check on the text. Sheets that set neither should behave as they do today.

The decision about when the sheet can be confirmed sits in two places in onCreateView. First completeTv is set to disabled with yzwidget_base_n5. Then the afterTextChanged callback compares the text with the empty string: null or empty gives disabled and n5, while anything else gives enabled and n8. Nothing in that condition comes from the caller, so every sheet shares the rule that one character is enough and that zero characters never are.

That rule is wrong in both directions for ordinary uses. If a sheet asks for a reason and needs five characters, the text "hi" enables the button today. The header comment says that either button dismisses the dialog before the ModalClickListener gets the text, so the caller can only reject the input after the sheet has gone. If the text is an optional remark, the user has no way to confirm an empty field and has to cancel instead, which means something else to the listener.

The cause is that the rule is written as a literal emptiness test rather than as something the sheet can be configured with. The sheet already has a maximum, maxLength, which starts at 500, but it has no counterpart at the lower end. A configurable minimum is therefore the natural first half of the option. I start it at 1, because "at least one character" is exactly what the emptiness test expresses now.

A minimum length alone does not cover text that is long enough but useless, such as a single space. Today " " is neither null nor empty, so the button becomes enabled with n8. I do not want to start trimming or rejecting blanks for everyone, because that would change what existing sheets accept. The second half is thus an optional InputValidator that receives the text and returns whether it may be confirmed. A caller who wants no blanks can say so in one line.

I considered offering only the validator, since a length test can be written inside it. However, a minimum is the most common need and pairs with the existing maximum, so asking each caller to implement an interface for it would be awkward. I also considered a plain flag for allowing empty text. A minimum of 0 already says the same thing, and a separate flag could contradict the minimum.

Another approach would be to leave the button alone and check the text when it is tapped. That needs some way to tell the user why nothing happened, and the sheet would then have two ideas of validity: the colour of the button and the check at the tap. The button already signals through its enabled state and its text colour whether the text is acceptable, so I keep that as the only signal and change the condition behind it.

The order of the two conditions matters. canConfirm returns false as soon as content.length is below minLength, and only then asks the validator. With the default minimum, a validator is therefore never called with an empty string, which saves its author a special case. With a minimum of 0 it is called with "", and that is right, because the caller has then said that empty text is a candidate. Without a validator, reaching the minimum is sufficient.

The starting state needs the same care as the callback. If the button were still hard-coded to disabled, a sheet with a minimum of 0 would depend on some later text event to become usable. I therefore run the common decision once with "" before the edit listener is assigned. With the default minimum this gives disabled and n5, exactly the present starting state. With a minimum of 0 and no validator it gives enabled and n8 straight away.

I use "" there rather than the default input on purpose. A prefilled text probably reaches afterTextChanged when it is put into the field, as it must do already for a prefilled sheet to be confirmable. Computing the first state from defaultInput would add a second path for the same fact. It could also disagree with the field if the field changes or shortens what it is given.

Both the starting state and the callback then go through one helper, updateCompleteTv, which sets isEnabled and the matching colour together. This removes the three assignments of the same pair and the repeated findViewById for tv_complete inside the callback. The callback can use the outer completeTv, because it was looked up in the same containerView with the same id. A null Editable is treated as "", so by default it still leads to a disabled button. The emptiness test was the reason for the TextUtils import, which can go once nothing else needs it.

Here are the values for two inputs. For "hi", the present condition gives enabled and n8 whatever the caller wants. In the new code the default minimum of 1 gives the same result, while a minimum of 5 gives disabled and n5, because the length 2 is below 5; "hello" then has length 5 and enables the button. For "", the present code gives disabled and n5, and so does the default, whereas a minimum of 0 without a validator gives enabled and n8.

Some odd settings deserve a thought. A negative minimum acts like 0, since no length is below it. A minimum above the maximum would ask for text that does not fit in the field, so the confirm button would probably stay disabled for good. Silently lowering the minimum would hide the caller's mistake, and the result would depend on which of the two values was meant, so I document the constraint on the setter instead. The length is the string's length, and whether the field's own counter counts in the same way still has to be checked.

Compatibility is simple because everything is additive. The new setters return the sheet, so they chain like the others, and ModalClickListener keeps its two methods. A known caller chains newInstance, setTitle("Note"), setDefaultInput("hi") and setListener, and it compiles as before and gets the default rule. The header comment states that the button toggles between empty and non-empty text, which would no longer be true in general, so it has to describe the minimum and the validator.

A test should first pin down the defaults: the button is disabled for "" and enabled for "hi" and for " ". Next, with a minimum of 5 it should go from disabled at four characters to enabled at five, and back again after a deletion. With a minimum of 0 it should be enabled before anything is typed. Finally, a validator that rejects blank text should keep the button disabled for " ", and a recording validator should show that it is not called for text below the minimum.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a title, a multi-line text field and cancel/confirm buttons,
  * configured through chained setters before it is shown. The setters only store fields, and
  * onCreateView reads those fields once when it builds the view, so changing them later does not
- * update a visible sheet. The confirm button starts disabled and gray and is toggled by the
- * field's edit listener as the text becomes empty or non-empty. Either button dismisses the dialog
- * and then passes the field's current text to the ModalClickListener.
+ * update a visible sheet. The confirm button is enabled only while the text can be confirmed,
+ * that is, while it has at least the minimum length (one character by default) and the
+ * InputValidator, if one is set, accepts it. This is decided once for the empty field and again by
+ * the field's edit listener. Either button dismisses the dialog and then passes the field's
+ * current text to the ModalClickListener.
  */
 package com.youzan.wantui.widget.modal
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,14 @@
   private var title: String = "标题"
   private var maxLength = 500
   /**
+   * Fewest characters that can be confirmed; 0 allows confirming an empty field.
+   */
+  private var minLength = 1
+  /**
+   * Null accepts every text that reaches minLength.
+   */
+  private var validator: InputValidator? = null
+  /**
    * Null skips prefilling the field; the default empty string is still passed to setText.
    */
   private var defaultInput: String? = ""
@@ -66,6 +75,28 @@
     dialog!!.window!!.attributes = layoutParams
   }
 
+  /**
+   * Tells whether content may be confirmed. The validator is asked only once the minimum length is
+   * reached, so it never receives a text that is too short.
+   */
+  private fun canConfirm(content: String): Boolean {
+    if (content.length < minLength) {
+      return false
+    }
+    return validator?.isValid(content) ?: true
+  }
+
+  /**
+   * Puts the confirm button into the state that fits content: enabled with color n8 if it can be
+   * confirmed, disabled with color n5 otherwise.
+   */
+  private fun updateCompleteTv(completeTv: TextView, content: String) {
+    val enabled = canConfirm(content)
+    val colorRes = if (enabled) R.color.yzwidget_base_n8 else R.color.yzwidget_base_n5
+    completeTv.isEnabled = enabled
+    completeTv.setTextColor(ContextCompat.getColor(completeTv.context, colorRes))
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
   }
@@ -75,22 +106,13 @@
     val containerView = inflater.inflate(R.layout.yzwidget_input_modal, container, false)
     inputEt = containerView.findViewById(R.id.et_input)
     val completeTv = containerView.findViewById<TextView>(R.id.tv_complete)
-    // Disabled with color n5 to match the empty field; the edit listener switches between
-    // n5/disabled and n8/enabled.
-    completeTv.isEnabled = false
-    completeTv.setTextColor(ContextCompat.getColor(completeTv.context, R.color.yzwidget_base_n5))
+    // The field is still empty here, so the button starts in the state for an empty text; the edit
+    // listener updates it from then on.
+    updateCompleteTv(completeTv, "")
 
     inputEt.mOnEditListener = object : OnEditListener {
       override fun afterTextChanged(s: Editable?) {
-        if (s == null || TextUtils.isEmpty(s.toString())) {
-          val completeTv = containerView.findViewById<TextView>(R.id.tv_complete)
-          completeTv.isEnabled = false
-          completeTv.setTextColor(ContextCompat.getColor(completeTv.context, R.color.yzwidget_base_n5))
-        } else {
-          val completeTv = containerView.findViewById<TextView>(R.id.tv_complete)
-          completeTv.isEnabled = true
-          completeTv.setTextColor(ContextCompat.getColor(completeTv.context, R.color.yzwidget_base_n8))
-        }
+        updateCompleteTv(completeTv, s?.toString() ?: "")
       }
     }
     val editText = inputEt.editText
@@ -147,6 +169,23 @@
     return this
   }
 
+  /**
+   * Sets the fewest characters that can be confirmed, 1 by default; 0 allows confirming an empty
+   * field. Keep it at or below the maximum length, or no text that fits can be confirmed.
+   */
+  fun setMin(min: Int): InputModalSheet {
+    this.minLength = min
+    return this
+  }
+
+  /**
+   * Sets an additional check that the text must pass before it can be confirmed; null removes it.
+   */
+  fun setValidator(validator: InputValidator?): InputModalSheet {
+    this.validator = validator
+    return this
+  }
+
   fun setTitle(title: String): InputModalSheet {
     this.title = title
     return this
@@ -171,4 +210,12 @@
     fun onClickOk(dialog: DialogFragment, content: String?)
   }
 
+  /**
+   * Decides whether a text that has the minimum length can be confirmed. It is called on the main
+   * thread for every edit, so it should return quickly.
+   */
+  interface InputValidator {
+    fun isValid(content: String): Boolean
+  }
+
 }
